The operating-screen tests cover the two desk dialects unevenly. Following the height, holding up with back pressed mid-move, saving and recalling M1/M2, and a reset arriving while moving up are checked only on one dialect each. Only the error dialog is checked on both. The tracking extras and inch display are likewise checked on a single desk. A fault in how one dialect's frames drive the screen would go unnoticed. Every movement and memory case should run on both the 99 and the 9D desk, and the height check should also follow an upward move, without weakening any existing assertion.

Each test opens the app against a stand-in desk of one dialect, chosen by the argument to `open`. Most tests pass a fixed dialect. `heightFollowsTheDesk` uses `FRAMES_9D`. `holdingUpRaisesTheDeskReleasingStopsItAndBackWaitsForIt`, `m1AndM2AreSavedAndHoldingThemBringsTheDeskBack` and `aResetAskedForWhileMovingUpStillLetsBackLeave` all use `FRAMES_99`. Only the reset case is already shared. `resetClears(int dialect)` holds its body, and two small `@Test` methods call it once per dialect.

The two dialects send quite different frames for the same state. At 720 the 99 desk's raw text is "9940014822" and the 9D desk's is "9D02000003000976046C000000000000000011". So the parsing and the movement watch behind the screen take different paths per desk. A regression in, say, the 9D up-watch would pass today because that path is only driven by the 99 desk.

I follow the pattern the file already uses for `resetClears`. Each movement test's body becomes a private method taking the dialect. The existing `@Test` method keeps its name and its original dialect, and a second `@Test` method runs the other one. That keeps every current check exactly as it is and only adds runs. I prefer this to a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners would change how every test is set up, including the ones that are deliberately dialect-specific. The explicit pair of wrappers is also how the file already reads.

The up-and-back case has one dialect-specific expectation: the raw-data text after the long click. That text is the desk's last frame at 720, and the 9D value already appears verbatim in `theRawDataPanelShowsTheLastFrameOfThe9DDesk`. Both tests long-click right after `open`, so both desks are standing at 720 when the panel is read. The helper therefore takes the expected frame as a second argument.

I give the two frame strings names as constants beside the fields. The 9D string then lives in one place and serves both the raw-panel test and the new 9D up-and-back run. The raw-panel test keeps its comparison unchanged and only refers to the constant. The strings stay character for character.

The rest of the up-and-back body needs nothing per dialect. The desk stopping strictly between 720 and 1000, the back press being deferred until `deskIdle`, and `isFinishing` afterwards are the behaviour both desks should share. For the 9D desk, 1000 also sits inside its limits of 620 and 1270, so stopping below it is a meaningful expectation.

The height-following helper gets a small sharpening as well. Today it holds down for 500 ms, checks the desk went below 720, and checks both the "%.1f cm" text and the stored desk level. Nothing checks the same for an upward move. I add a second hold on `upButton` for 500 ms from the lowered height. It asserts the desk rose above that height and that the text and `getDeskLevel` follow it again. For example, if the 99 desk ends the down hold at 700, the text must read "70.0 cm" and the level 700. After the up hold, the height must exceed 700 and the text must again be that height over ten to one decimal.

The memory helper runs the same Set/M1, raise, Set/M2, recall sequence on both desks. The comment inside it about storing 720 as M1 and recalling within a 2500 ms hold applies equally to both, so it stays.

The reset-while-moving-up helper also runs on both dialects. The 9D reset is already known to bring the operating screen back within the 2500 ms that `resetClears` waits. The 3500 ms hold used here is longer, so `assertEquals(screen, host.current())` holds for both. I move that test's doc comment onto the helper, since that is where the behaviour lives, and keep the public name on the 99 wrapper.

Two smaller one-dialect gaps sit next to these. First, inches are only tried on the 9D desk. The 99 desk hides its limit row, so the limit text cannot be compared there, but its height can. With "measurements" set to "inches", 720 should show as "28.3 in" on the 99 desk too, because 720 / 25.4 is about 28.35 and the 9D test already expects that figure. I do not add a formatted comparison after a move in inches. That would depend on how the screen rounds a float near a half, which nothing in the file pins down.

Second, the tracking screen's `desk_state` extra is only checked after visiting settings on the 9D desk. A direct check on the 99 desk expects the same 0 after opening tracking with `trackingButton` and advancing 500 ms. That mirrors the last two lines of the existing settings-and-tracking test.

The file's header comment describes `open` and the holds. I extend it with one sentence saying that every case that moves the desk runs on both dialects, so a reader knows why the wrappers come in pairs.

Nothing outside the test class changes. `open`, `hold` and `shown` stay as they are, and every existing assertion stays with its existing value. Probably no other file refers to these test methods. Keeping the old names on the original-dialect wrappers also avoids churn in any run configuration that names them.

@@ -4,6 +4,8 @@
  * dialect in range at the saved address and waits for the operating screen. Button holds are sent
  * as raw touch events, with the clock moved on between down and up. The desk's own height is then
  * compared with the text shown: heights are in tenths of a centimetre, so 720 shows as "72.0 cm".
+ * Every case that moves the desk runs once per dialect, since the two desks send different frames
+ * for the same heights and the screen must follow both.
  */
 package com.evvedor.standuppls.view;
 
@@ -38,6 +40,10 @@
     private AppHost host;
     private StandInDesk desk;
     private OperatingActivity screen;
+
+    /** The last frame each dialect sends while standing at 720, shown verbatim in the raw panel. */
+    private static final String FRAME_99_AT_720 = "9940014822";
+    private static final String FRAME_9D_AT_720 = "9D02000003000976046C000000000000000011";
 
     private void open(int dialect) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,7 +76,17 @@
 
     @Test
     public void heightFollowsTheDesk() {
-        open(StandInDesk.FRAMES_9D);
+        heightFollows(StandInDesk.FRAMES_9D);
+    }
+
+    @Test
+    public void heightFollowsTheDeskOf99Frames() {
+        heightFollows(StandInDesk.FRAMES_99);
+    }
+
+    /** Holding down and then up moves the desk, and the text and the stored level follow it. */
+    private void heightFollows(int dialect) {
+        open(dialect);
         assertEquals("72.0 cm", shown());
         hold(screen.binding.downButton, 500);
         assertTrue(desk.height() < 720);
@@ -78,16 +94,35 @@
         // the desk level.
         assertEquals(String.format("%.1f cm", desk.height() / 10f), shown());
         assertEquals(desk.height(), screen.preferenceStore.getDeskLevel());
+        // Holding up from the lowered height brings the text and the stored level along as well.
+        int lowered = desk.height();
+        hold(screen.binding.upButton, 500);
+        assertTrue(desk.height() > lowered);
+        assertEquals(String.format("%.1f cm", desk.height() / 10f), shown());
+        assertEquals(desk.height(), screen.preferenceStore.getDeskLevel());
     }
 
     @Test
     public void holdingUpRaisesTheDeskReleasingStopsItAndBackWaitsForIt() {
-        open(StandInDesk.FRAMES_99);
+        upAndBack(StandInDesk.FRAMES_99, FRAME_99_AT_720);
+    }
+
+    @Test
+    public void holdingUpOnThe9DDeskRaisesItReleasingStopsItAndBackWaitsForIt() {
+        upAndBack(StandInDesk.FRAMES_9D, FRAME_9D_AT_720);
+    }
+
+    /**
+     * Holds up for 1000 ms, presses back in the middle of the move and checks that the screen
+     * finishes only once the desk is idle. frame is the desk's last frame while at 720.
+     */
+    private void upAndBack(int dialect, String frame) {
+        open(dialect);
         // A long click on the height opens the info panel, whose raw-data text must match the
         // desk's last frame verbatim.
         screen.binding.tvHeight.performLongClick();
         assertEquals(View.VISIBLE, screen.binding.infoPanel.getVisibility());
-        assertEquals("9940014822", screen.binding.rawDataText.getText().toString());
+        assertEquals(frame, screen.binding.rawDataText.getText().toString());
         View up = screen.binding.upButton;
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.advance(1000);
@@ -111,7 +146,17 @@
 
     @Test
     public void m1AndM2AreSavedAndHoldingThemBringsTheDeskBack() {
-        open(StandInDesk.FRAMES_99);
+        memories(StandInDesk.FRAMES_99);
+    }
+
+    @Test
+    public void m1AndM2OfThe9DDeskAreSavedAndHoldingThemBringsItBack() {
+        memories(StandInDesk.FRAMES_9D);
+    }
+
+    /** Saves M1 at 720 and M2 at a raised height, then recalls each by holding its button. */
+    private void memories(int dialect) {
+        open(dialect);
         // Set followed by M1 stores the current height, 720, as M1; Set and M2 later store the
         // raised height. Holding a memory button for 2500 ms then moves the desk to its stored
         // height.
@@ -152,10 +197,19 @@
         resetClears(StandInDesk.FRAMES_99);
     }
 
+    @Test
+    public void aResetAskedForWhileMovingUpStillLetsBackLeave() {
+        resetWhileMovingUp(StandInDesk.FRAMES_99);
+    }
+
+    @Test
+    public void aResetAskedForWhileThe9DDeskMovesUpStillLetsBackLeave() {
+        resetWhileMovingUp(StandInDesk.FRAMES_9D);
+    }
+
     /** A status other than idle or moving (here a reset asked for) still ends the up watch. */
-    @Test
-    public void aResetAskedForWhileMovingUpStillLetsBackLeave() {
-        open(StandInDesk.FRAMES_99);
+    private void resetWhileMovingUp(int dialect) {
+        open(dialect);
         View up = screen.binding.upButton;
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.advance(500);
@@ -193,11 +247,19 @@
     }
 
     @Test
+    public void inInchesThe99DeskShowsItsHeightConverted() {
+        // The 99 desk has no limits to show, but its height of 720 still shows as 28.3 in.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("measurements", "inches").commit();
+        open(StandInDesk.FRAMES_99);
+        assertEquals("28.3 in", shown());
+    }
+
+    @Test
     public void theRawDataPanelShowsTheLastFrameOfThe9DDesk() {
         open(StandInDesk.FRAMES_9D);
         screen.binding.tvHeight.performLongClick();
         // The frame text is compared verbatim with what the 9D desk sent last.
-        assertEquals("9D02000003000976046C000000000000000011", screen.binding.rawDataText.getText().toString());
+        assertEquals(FRAME_9D_AT_720, screen.binding.rawDataText.getText().toString());
     }
 
     @Test
@@ -208,6 +270,15 @@
         // For the 99 desk, both the sensitivity row and the limit row are hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.settings_sensitivity_row).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_limit_row).getVisibility());
+    }
+
+    @Test
+    public void trackingOfThe99DeskOpensWithDeskState0() {
+        // Tracking opened straight from the operating screen of the 99 desk gets desk_state 0,
+        // as it does for the 9D desk after settings.
+        open(StandInDesk.FRAMES_99);
+        screen.binding.trackingButton.performClick();
+        assertEquals(0, host.advance(500).current().getIntent().getIntExtra("desk_state", -1));
     }
 
     /**
